The looping pager is used for banners, but it cannot advance on its own, and code that wants to step it forward has no clean way to do so. Calling setCurrentItem with real page 0 while showing the last page scrolls backwards across every page, so the ring does not look endless. It should be possible to step one page forward or back through the wrap, and to have the pager advance itself at a chosen interval. That timer should pause while the user drags, restart once the pager rests, and stop when the view leaves the window.

The pager already does the hard part of looping. The wrapper adapter pads the list with a copy of the last page at loop position 0 and a copy of the first page at loop position count + 1. The internal listener jumps silently from a padded end to its real twin once scrolling settles. What is missing is any way to move through those padded pages on purpose. The public setCurrentItem always adds one to a real index, so real indices 0 to count − 1 land only on loop positions 1 to count and never on a padded page.

The result is a visible problem for a banner. With three real pages, when the pager shows real page 2 (loop 3), the obvious call to go to the next page is setCurrentItem(0, true). That becomes super.setCurrentItem(1, true), and the base pager scrolls from loop 3 back through loop 2 to loop 1. The user sees the banner slide backwards over every page, which is exactly what the padding is there to avoid. The same happens in reverse when stepping back from real page 0.

The fix needs no new mapping. A real index one past the end, handed to the existing setCurrentItem, already lands on the padded copy. The uses of this class show this. After setCurrentItem(3, false) on a three-page adapter, getCurrentItem reads 0, because the base pager sits on loop 4 and wrapIndex(4, 3) is 0. So a step forward can simply be setCurrentItem(getCurrentItem() + 1, smoothScroll). From real 2 that asks for real 3, which becomes loop 4, the padded copy of page 0. From real 0 or 1 it gives loop 2 or 3, the same as today. A step back is the mirror. From real 0 it asks for real −1, which becomes loop 0, the padded copy of the last page.

After such a step, the existing machinery finishes the job. Resting on loop 4 means position equals loopAdapter.getCount() − 1, and two zero offsets in a row trigger setCurrentItem(0, false), moving to loop 1. The idle state change backs that up. onPageSelected reports real 0 once for loop 4. When the silent jump lands on loop 1, it maps to 0 again and is swallowed by the lastSelectedPage check, so listeners see exactly one selection. For a non-animated step I expect the settle jump to work the same way, because the earlier rest probably left lastOffset at zero. I will lean on smooth steps for the timer in any case.

I could instead make the public setCurrentItem smarter, for example by choosing the padded copy when the target is adjacent across the wrap. That would change what callers get today. setCurrentItem(0, true) from the last page would animate differently, and tests that call setCurrentItem with explicit indices rely on the plain item + 1 rule. Separate showNextPage and showPreviousPage methods leave that contract alone and give the stepping behaviour a name.

Both step methods do nothing without an adapter or with fewer than two real pages. With one page the wrapper adds no padding. There, setCurrentItem(1) would ask the base pager for loop 2 on a one-item adapter. The base pager would probably clamp that to 0, but an explicit early return is clearer and avoids a pointless layout pass.

The timer is the second half. I post a Runnable on the view itself with postDelayed and cancel it with removeCallbacks. Both are plain View methods, so the task runs on the UI thread and needs no extra import or Handler field. One long field, autoScrollInterval, holds the delay. Zero or less means off, so the default state is off and nothing changes for existing users. startAutoScroll stores the interval and schedules. stopAutoScroll zeroes it and cancels. isAutoScrolling reports whether the interval is positive. scheduleAutoScroll always cancels first, so repeated calls never stack two pending advances.

I deliberately do not check the page count inside scheduleAutoScroll, only the interval. The wrapper's DataSetObserver lives in the static adapter class and cannot reach the pager, so a delegate that grows from one page to three after the timer starts would never re-arm a timer that bailed out on the count. Instead the task keeps ticking, and showNextPage quietly does nothing while there is a single page. The cost is one cheap callback per interval.

Pausing during a drag belongs in the internal listener's onPageScrollStateChanged, which already sees every raw state. On SCROLL_STATE_DRAGGING I cancel the pending advance. On SCROLL_STATE_IDLE I schedule again, after the existing edge jump and before dispatching to listeners. As a side effect the interval is measured from the moment the pager comes to rest. The Runnable also reschedules itself after each step, as a fallback for when no idle state follows. IDLE then replaces that pending post, because scheduling cancels first. A finger held still on the pager keeps the timer off until release, and a drag that snaps back without changing page still ends in IDLE and restarts it.

setAdapter gets a scheduleAutoScroll call after it resets to real page 0. New data then shows its first page for a full interval instead of whatever was left of the old countdown. When auto-scroll is off this just removes callbacks that were never posted, so the existing calls to setAdapter behave as before.

Window attachment needs two overrides. In onDetachedFromWindow I remove the task before calling super, so a detached banner neither moves pages nobody sees nor keeps its context alive through the message queue. In onAttachedToWindow I call super and then scheduleAutoScroll, so a banner scrolled back into a list resumes if it was started. Both methods are protected on the base pager, and I only add work around the super calls.

The class comment at the top describes the pager's behaviour, so I extend it with one sentence about self-advancing and pausing while dragged. Otherwise it would no longer describe the whole class. The listener comments about the settle jump stay true, since that logic is untouched.

A test should pin the wrap-around step. With three real pages, setCurrentItem(2, false) and then showNextPage(false) should leave getCurrentItem at 0, and showPreviousPage(false) from real 0 should report real 2. A single-page adapter should keep getCurrentItem at 0 after either step. For the timer, a Robolectric-style test can start auto-scroll, advance the main looper by the interval, and see the page move by one. After stopAutoScroll, or after detaching the view, a further advance should leave the page unchanged, and isAutoScrolling should read false after stopAutoScroll.

@@ -5,7 +5,8 @@
  * setCurrentItem adds one, and getCurrentItem and getAdapter undo the wrapping. One internal
  * listener on the base class receives raw page events, converts them to real positions and passes
  * them to the listeners in its own list. When scrolling settles on a padded end page, it jumps
- * without animation to the matching real page.
+ * without animation to the matching real page. The pager can also step one page forward or back
+ * through the wrap, and advance itself at a fixed interval, pausing while the user drags.
  */
 package com.zenroro.club.sv.base.ui.view.banner;
 
@@ -32,6 +33,24 @@
      */
     List<OnPageChangeListener> listeners;
     private LoopPagerAdapter loopAdapter;
+
+    /**
+     * Delay in milliseconds between automatic page advances; zero or less means auto-scrolling is
+     * off, which is the default.
+     */
+    private long autoScrollInterval;
+
+    /**
+     * Moves one page forward and schedules the next move. It is posted on this view, so it runs on
+     * the UI thread; the idle state later restarts the countdown from the moment the pager rests.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage(true);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * Registered only through super in the constructor, so it never enters listeners and
@@ -112,6 +131,13 @@
                     setCurrentItem(loopAdapter.toRealPosition(position), false);
                 }
             }
+            // A finger on the pager holds off the automatic advance; once it comes to rest the
+            // full interval starts again, so the next move never follows a swipe too closely.
+            if (state == SCROLL_STATE_DRAGGING) {
+                removeCallbacks(autoScrollTask);
+            } else if (state == SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
             dispatchPageScrollStateChanged(state);
         }
     };
@@ -195,6 +221,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a started auto-scroll when the view comes back into a window.
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending advance would move pages nobody sees and keep this view queued.
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Set the currently selected page.
      *
@@ -226,6 +266,8 @@
         super.setAdapter(loopAdapter);
         // set the current item to 0, after we know we have some data:
         setCurrentItem(0, false);
+        // New data shows its first page for a full interval.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -238,6 +280,69 @@
     @Override
     public int getCurrentItem() {
         return loopAdapter != null ? loopAdapter.toRealPosition(super.getCurrentItem()) : 0;
+    }
+
+    /**
+     * Moves one real page forward. From the last real page this goes on to the padded copy of
+     * page 0, so a smooth scroll keeps its direction and the settle jump then lands on real page 0.
+     * Does nothing without an adapter or with fewer than two pages.
+     *
+     * @param smoothScroll   True to smoothly scroll to the new item, false to transition immediately
+     */
+    public void showNextPage(boolean smoothScroll) {
+        if (loopAdapter == null || loopAdapter.delegate.getCount() < 2) {
+            return;
+        }
+        // setCurrentItem adds one, so the real count reaches loop position count + 1 rather than
+        // scrolling back across every page to loop position 1.
+        setCurrentItem(getCurrentItem() + 1, smoothScroll);
+    }
+
+    /**
+     * Moves one real page back. From real page 0 this goes on to the padded copy of the last page.
+     * Does nothing without an adapter or with fewer than two pages.
+     *
+     * @param smoothScroll   True to smoothly scroll to the new item, false to transition immediately
+     */
+    public void showPreviousPage(boolean smoothScroll) {
+        if (loopAdapter == null || loopAdapter.delegate.getCount() < 2) {
+            return;
+        }
+        // From real page 0 this asks for real -1, which setCurrentItem turns into loop position 0.
+        setCurrentItem(getCurrentItem() - 1, smoothScroll);
+    }
+
+    /**
+     * Advances one page every intervalMillis milliseconds, counted from when the pager comes to
+     * rest. A value of zero or less turns auto-scrolling off.
+     *
+     * @param intervalMillis Delay between advances in milliseconds
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops advancing automatically and drops any pending advance.
+     */
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    private void scheduleAutoScroll() {
+        // Cancelling first keeps at most one advance pending. The page count is not checked here:
+        // with fewer than two pages the task simply does nothing, so data that grows later still
+        // starts moving.
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
